Opening a shop link in another app can crash the page. When the app is installed but does not accept the link, the launch fails with an uncaught exception. Every method except the one with an explicit activity also lets the system pick any handler, so a browser or look-alike app can take a link that the install check was meant to route to one app. Links should go to the checked app first and fall back to the system's choice only when that app declines. Every launch should start in a new task, so any context works. If nothing can open the link, the user should see a message instead of a crash.

Each go method today does the same three things. It calls isInstallApp with a hard-coded package name. If that returns true, it builds an ACTION_VIEW intent from the link and calls startActivity. Otherwise it calls notInstallDialog with a display name. The first method stands apart. It sets an explicit class name inside the package and adds FLAG_ACTIVITY_NEW_TASK. The other six build a bare intent with neither a package nor a component, and they do not add that flag.

The first weakness sits between the install check and the launch. isInstallApp only asks the package manager whether the package exists. It says nothing about whether the app accepts this particular link. Suppose the installed version has dropped the explicit activity, or nothing on the device registers a handler for the link's scheme. Then context.startActivity throws ActivityNotFoundException. None of the go methods catch it, so it travels up into the WebView's URL handling in the shop fragment and the shop activity, and the page goes down.

Take a concrete case. A link "xyz://item?id=1" goes to one of the generic methods, and the app is installed but declares nothing for "xyz". Today, isInstallApp returns true, the bare intent finds no activity, and startActivity throws. With the new lines, the intent first targets the package and throws. The fallback intent without a package then also throws. Both failures are caught, and a dialog reading "无法在" + appName + "中打开该链接" appears instead.

The second weakness runs the opposite way. The six generic methods check one specific package and then hand the link to the system with no target. If another app, or a browser for an http link, also claims the link, the system may open it there or show a chooser. So the install check does not decide where the link lands. The file header even states that the rest "let the system pick the handler", which describes the gap accurately but leaves it unresolved.

Take a second case: a custom-scheme link that both the checked app and some other app register. Today the bare intent matches both, and the user gets a chooser. With the new lines, the intent carries setPackage for the checked package, so only that app's activities match, and it opens directly. The fallback never runs, because the first startActivity succeeds.

The third weakness is smaller. Only the explicit-component method adds FLAG_ACTIVITY_NEW_TASK. The others depend on the caller passing an Activity. Both callers pass an Activity today, either getContext() from a fragment or the activity itself, so nothing breaks yet. Still, these are public static helpers, and the inconsistency is arbitrary. Adding the flag to every launch matches what the explicit method already does. For another app's activity, the new task is where it would usually end up anyway.

Fixing all three across seven near-identical methods means repeating the same try/catch and fallback seven times. Instead, I route every go method through one private helper. The helper takes the package name, an optional class name, the display name and the link. Each public method keeps its exact signature and its package and display strings, and shrinks to one call. Every caller line still compiles and passes the same arguments.

The helper keeps the old order. It checks isInstallApp first and shows notInstallDialog with the unchanged text if the check fails. So the header's promise that a link never goes to a package the package manager cannot find still holds. For the explicit case, it sets the same class name with setClassName. For the generic case, it uses setPackage so that the app itself resolves the link. Either way it adds FLAG_ACTIVITY_NEW_TASK and tries startActivity inside a catch for ActivityNotFoundException.

I considered calling resolveActivity before launching instead of catching the exception. On newer platform versions, resolution is filtered by package visibility, and it can disagree with what startActivity actually does. Catching the real failure of the real call is more reliable, and it needs only one new import. I also considered dropping the system-choice path altogether once the package is targeted. That would break links the app never registered but that used to open somewhere, such as a plain web link that a browser handles. So when no class name was given and the package-targeted launch fails, the helper tries a second intent without a package, like today's bare intent but with FLAG_ACTIVITY_NEW_TASK added. Only if that also fails does it show the new message.

For the explicit-component method, I do not add that system-wide fallback. Today it never lets the system choose, and the link it receives has already had its scheme stripped by the callers. Handing that remainder to an arbitrary handler would be a new behaviour, not a fix. If the explicit activity is gone, the user gets the new dialog instead of a crash.

The dialog code currently lives only in notInstallDialog, with the message hard-wired. I move the builder into a general message-dialog method that takes the text. notInstallDialog becomes a one-liner that passes the same "未安装" + appName + "，请先安装" string, so that text does not change. A second one-liner supplies the cannot-open message. The single "确定" action still only dismisses, and its comment stays true. One thing I leave alone is that QMUIDialog needs a context able to show a window. Both callers pass an Activity, which probably covers it, but an application context would still fail at show(). That is outside this task.

Several comments have to follow the change. The file header describes every go method as isInstallApp followed by startActivity or notInstallDialog, and says the generic methods let the system pick. It now needs to say that they target the checked package, fall back to the system only when that package declines, and show a message when nothing opens the link. The comment in the generic method about setting no package becomes false and goes. The comments on the explicit component and on NEW_TASK move into the helper and are reworded where they now cover every launch.

The edge cases follow from the structure. An uninstalled app behaves exactly as before: one dialog with the same text and no launch. A link the app accepts now opens in that app with no chooser. A link only other apps accept still opens through the fallback. A link nobody accepts, or an explicit activity that has vanished, now produces the cannot-open dialog instead of an uncaught exception. A malformed link string still goes through Uri.parse as before, which does not throw for odd input, so nothing new happens there.

A test should pin down five outcomes. An installed package that handles the link receives an intent whose package equals the checked name. An installed package that rejects the link leads to a second, untargeted intent. When both launches throw, no exception escapes and a dialog with the cannot-open text is shown. The explicit-component path never falls back. Every launched intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,13 +1,16 @@
 /*
  * Checks whether another app is installed by package name and, if it is, opens a link in it with
  * an ACTION_VIEW intent; otherwise it shows a QMUI message dialog saying the app is missing. Every
- * go method follows the same order: isInstallApp first, then either startActivity or
- * notInstallDialog. A link is therefore never sent to a package the package manager cannot find.
- * One method sends the link to an explicit activity inside the app, while the rest let the system
- * pick the handler from the link. No state is kept between calls.
+ * go method goes through openInApp, which keeps the same order: isInstallApp first, then either
+ * startActivity or notInstallDialog. A link is therefore never sent to a package the package
+ * manager cannot find. One method sends the link to an explicit activity inside the app, while the
+ * rest address the checked package and only let the system pick the handler when that package does
+ * not take the link. If the app is installed but nothing can open the link, notOpenDialog says so
+ * instead of the launch failing. No state is kept between calls.
  */
 package cn.sollelor.jizhang.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -48,22 +51,7 @@
      * @param uri 链接
      */
     public static final void goTaobao(Context context, String uri) {
-        if(isInstallApp(context,"com.taobao.taobao")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(uri);
-            intent.setData(content_url);
-            // The explicit component sends the link straight to that app's browser activity rather
-            // than letting the system choose a handler.
-            intent.setClassName("com.taobao.taobao","com.taobao.browser.BrowserActivity");
-            // NEW_TASK lets this start from any Context, including one that is not an Activity,
-            // such as the application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-        else {
-            notInstallDialog(context,"淘宝");
-        }
+        openInApp(context,"com.taobao.taobao","com.taobao.browser.BrowserActivity","淘宝",uri);
     }
 
     /**
@@ -72,14 +60,7 @@
      * @param uri 链接
      */
     public static final void goPdd(Context context, String uri) {
-        if(isInstallApp(context,"com.xunmeng.pinduoduo")) {
-            // No package or component is set here, so the system resolves the link on its own; the
-            // install check only decides whether to try.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            context.startActivity(intent);
-        } else {
-            notInstallDialog(context,"拼多多");
-        }
+        openInApp(context,"com.xunmeng.pinduoduo",null,"拼多多",uri);
     }
 
     /**
@@ -88,12 +69,7 @@
      * @param uri 链接
      */
     public static final void goJD(Context context, String uri) {
-        if(isInstallApp(context,"com.jingdong.app.mall")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            context.startActivity(intent);
-        } else {
-            notInstallDialog(context,"京东");
-        }
+        openInApp(context,"com.jingdong.app.mall",null,"京东",uri);
     }
 
     /**
@@ -102,12 +78,7 @@
      * @param uri 链接
      */
     public static final void goDY(Context context, String uri) {
-        if(isInstallApp(context,"com.ss.android.ugc.aweme")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            context.startActivity(intent);
-        } else {
-            notInstallDialog(context,"抖音");
-        }
+        openInApp(context,"com.ss.android.ugc.aweme",null,"抖音",uri);
     }
 
     /**
@@ -116,12 +87,7 @@
      * @param uri 链接
      */
     public static final void goMeiTuan(Context context, String uri) {
-        if(isInstallApp(context,"com.sankuai.meituan")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            context.startActivity(intent);
-        } else {
-            notInstallDialog(context,"美团");
-        }
+        openInApp(context,"com.sankuai.meituan",null,"美团",uri);
     }
 
     /**
@@ -130,12 +96,7 @@
      * @param uri 链接
      */
     public static final void goWeiXin(Context context, String uri) {
-        if(isInstallApp(context,"com.tencent.mm")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            context.startActivity(intent);
-        } else {
-            notInstallDialog(context,"微信");
-        }
+        openInApp(context,"com.tencent.mm",null,"微信",uri);
     }
 
     /**
@@ -144,12 +105,56 @@
      * @param uri 链接
      */
     public static final void goQQ(Context context, String uri) {
-        if(isInstallApp(context,"com.tencent.mobileqq")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        openInApp(context,"com.tencent.mobileqq",null,"QQ",uri);
+    }
+
+    /**
+     * 在指定应用中打开链接
+     * @param context 上下文
+     * @param packageName 应用的包名
+     * @param className 目标Activity类名，为null时由该应用自行匹配链接
+     * @param appName 应用程序名称
+     * @param uri 链接
+     */
+    private static final void openInApp(Context context, String packageName, String className,
+                                        String appName, String uri) {
+        if(!isInstallApp(context,packageName)) {
+            notInstallDialog(context,appName);
+            return;
+        }
+        Uri content_url = Uri.parse(uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
+        if(className != null) {
+            // The explicit component sends the link straight to that activity rather than letting
+            // the system choose a handler.
+            intent.setClassName(packageName,className);
+        } else {
+            // Addressing the checked package keeps another handler, such as a browser, from taking
+            // a link the install check meant for this app.
+            intent.setPackage(packageName);
+        }
+        // NEW_TASK lets this start from any Context, including one that is not an Activity,
+        // such as the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
-        } else {
-            notInstallDialog(context,"QQ");
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The app is installed but does not accept the link in the way it was addressed.
         }
+        if(className == null) {
+            // Without an explicit component, fall back to letting the system resolve the link on
+            // its own, as long as some other app can handle it.
+            Intent fallback = new Intent(Intent.ACTION_VIEW, content_url);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device accepts the link.
+            }
+        }
+        notOpenDialog(context,appName);
     }
 
     /**
@@ -158,9 +163,27 @@
      * @param appName 应用程序名称
      */
     private static final void notInstallDialog(Context context,String appName) {
+        showMessageDialog(context,"未安装"+appName+"，请先安装");
+    }
+
+    /**
+     * 无法打开链接提示弹窗
+     * @param context 上下文
+     * @param appName 应用程序名称
+     */
+    private static final void notOpenDialog(Context context,String appName) {
+        showMessageDialog(context,"无法在"+appName+"中打开该链接");
+    }
+
+    /**
+     * 提示弹窗
+     * @param context 上下文
+     * @param message 提示内容
+     */
+    private static final void showMessageDialog(Context context,String message) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(
                 context);
-        builder.setMessage("未安装"+appName+"，请先安装");
+        builder.setMessage(message);
         builder.addAction("确定", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
